The tests make groups from the conversation list and then stop at the group's name or its info screen, so nothing shows that a group can actually be talked in. We want coverage of a group conversation from both sides: a member who did not make the group finds it, reads what was sent, sees a member's options rather than the owner's, and answers, and the maker sees the answer. The way into the conversation list is also spelled out separately in several tests, and a missing messages tab should fail there with a clear reason.

The group cases here make a group and then look at things beside the conversation. The creation test ends by waiting for the group's name in the chat it opened, and the owner test goes straight from the new chat to the info screen through the "⋯" glyph. Neither types a word into the group. A group whose messages never leave the sender's phone would pass both.

The exchange that does get tested is the private one: the second user logs in, opens the conversation list, waits for the last message and touches the row with the sender's name. That is the pattern I want for groups too, because it proves delivery from the reader's side instead of trusting the sender's own screen.

A new group case needs two routes the file already spells out by hand. One is the messages tab and its toolbar_right entry, which leads to YFKJConversationListActivity. The other is the creation flow: touch 创建群组, pick colleagues, confirm, fill et_input, press tv_confirm. Writing the case in the same manner would add a third copy of the creation steps and a fourth and fifth copy of the tab lookup, so I settle the routes first.

The existing copies of the tab lookup do not even fail alike. The creation and owner tests start with messages set to null, loop over the fragments, and then call messages.findViewById. If no MessagesFragment is present, that is a NullPointerException with no hint about the tab. The forwarding test clicks inside the loop instead, so with no such fragment it clicks nothing and the trouble only surfaces in the follow call on the next line, which expects YFKJConversationListActivity.

I therefore put the lookup into one private helper, conversationList, which selects the tab, clicks the entry on the first MessagesFragment it meets and returns the followed list screen. When the loop ends empty it throws an AssertionError saying "no messages tab". With a main screen holding only other fragments, today's outcomes are a null dereference in two tests and a failed follow in the third; afterwards all of them give that one message.

There is a small difference in which fragment gets chosen. The null-initialised loops keep the last match and the forwarding loop clicks every match, while the helper stops at the first. With a single messages tab on the main screen, which is probably always the case, the three are the same. Stopping at the first also sends exactly one click before following the result.

The second helper, newGroup, takes the main screen, the group's name and the colleagues to choose. It builds on conversationList and returns the conversation that opens. The owner test's fifteen lines of setup come down to a single call with 项目二组 and the same two colleagues in the same order, so that test still reaches its info screen by the same touches.

I add one wait inside it: before confirming, the picker has to show the count of people chosen. For two names the helper waits for "已选择2人", built from the number of names passed. This makes the owner test slightly stricter than now, and it stops a missed touch from turning into a smaller group that fails much later for an unclear reason. The picker's wording for two people is known to be this, since the creation test already waits for that same text.

The creation test itself does not use newGroup. It needs the picker in its hands to confirm with nobody chosen and see the refusal, and hiding that step behind a helper would either lose the check or force an odd switch into the signature. It only takes the shorter way to the conversation list and keeps the rest of its steps as they are.

In the new case the first user makes 项目三组 with two colleagues, sends 方案初稿已上传 and sees it in the chat. Then one of those colleagues logs in, waits for 项目三组 in the conversation list and touches it. He must find the same text in the conversation that opens. Waiting on the group's name rather than on a message preview is deliberate: a group row may well put a sender in front of the last message, and the test should not rest on that layout.

From there the member answers with 收到，明天给意见 and opens the info screen through the same glyph the owner test uses. He has to be offered 退出该群, and 解散该群 must be absent. I wait for the quit row before asserting the absence, because an info screen that has not loaded yet also lacks the dissolve row and the negative check would then prove nothing.

Last, the first user logs in again and his chat is opened afresh on its own intent. It has to show the member's answer and still hold the first message. A fresh screen matters here: the old one could show the sent text merely because it was typed there, whereas the answer was typed under another login and has to come back from the server.

I leave the third colleague out of the reading side. Logging in as him would exercise the same path as the first member without telling us more. The case does assume that the conversation list shows groups under their names to every member and that the message box carries the same hint in a group as in a private chat; both are likely, as the same conversation screen serves the two kinds, but a first run should confirm them.

One detail shapes the helpers' form. conversationList uses only click and follow, so it can be static like the settings helper next to it. newGroup relies on touch, find and awaitText as well, and it stays an instance method, which works whichever way those inherited helpers are declared. The class comment describes the private helpers as only finding views, so it has to say that they also walk shared steps.

@@ -6,8 +6,9 @@
  * AppTest, waiting on shown text or state before each next step. Some tests first set server state
  * by posting straight to endpoints, passing one String array to each post of that test. Several
  * tests log in again as a second user to check what that user sees. The private helpers at the end
- * find views the inherited helpers do not reach, and the PictureFileSource shadow changes how a
- * content URI is decoded so that a picked picture can be shown.
+ * find views the inherited helpers do not reach and walk the steps that several tests share. The
+ * PictureFileSource shadow changes how a content URI is decoded so that a picked picture can be
+ * shown.
  */
 package cn.talrolor.hzyf.neikong;
 
@@ -365,15 +366,7 @@
      */
     @Test
     public void createGroup() {
-        MainActivity main = login("zhangsan", "abc12345");
-        click(main.findViewById(R.id.rb_message));
-        // The messages tab's view is found among the fragments; if none is a MessagesFragment,
-        // messages stays null and the next click throws.
-        View messages = null;
-        for (Fragment f : main.getSupportFragmentManager().getFragments())
-            if (f instanceof cn.talrolor.hzyf.neikong.ui.message.MessagesFragment) messages = f.getView();
-        click(messages.findViewById(R.id.toolbar_right));
-        YFKJConversationListActivity list = follow(main, YFKJConversationListActivity.class);
+        YFKJConversationListActivity list = conversationList(login("zhangsan", "abc12345"));
         touch(awaitText(list, "创建群组"));
         RongSearchPeopleActivity people = follow(list, RongSearchPeopleActivity.class);
         View confirm = awaitText(people, people.getString(R.string.confirm));
@@ -391,6 +384,39 @@
         YFKJConversationActivity chat = follow(people, YFKJConversationActivity.class);
         // The new group's conversation shows the name given.
         awaitText(chat, "项目一组");
+    }
+
+    /**
+     * A message sent in a group reaches its members: one who did not make the group finds it in the conversation
+     * list, reads the message, answers, and gets the member's row of the info screen; the maker sees the answer.
+     */
+    @Test
+    public void groupMessageReachesMember() {
+        YFKJConversationActivity chat = newGroup(login("zhangsan", "abc12345"), "项目三组", "李四", "王五");
+        ((TextView) find(chat, "请输入消息")).setText("方案初稿已上传");
+        click(awaitText(chat, "发送"));
+        awaitText(chat, "方案初稿已上传");
+
+        // 李四 was only chosen into the group, so his conversation list has to be served it.
+        YFKJConversationListActivity list = conversationList(login("lisi", "abc12345"));
+        touch(awaitText(list, "项目三组"));
+        YFKJConversationActivity theirs = follow(list, YFKJConversationActivity.class);
+        awaitText(theirs, "方案初稿已上传");
+        ((TextView) find(theirs, "请输入消息")).setText("收到，明天给意见");
+        click(awaitText(theirs, "发送"));
+        awaitText(theirs, "收到，明天给意见");
+        touch(awaitText(theirs, "\u22ef"));
+        cn.talrolor.hzyf.neikong.rong.ui.RongConversationInfoActivity info =
+                follow(theirs, cn.talrolor.hzyf.neikong.rong.ui.RongConversationInfoActivity.class);
+        // The quit row is waited for first, so the missing dissolve row is read from a loaded screen.
+        awaitText(info, "退出该群");
+        assertNull(findText(info.getWindow().getDecorView(), "解散该群"));
+
+        login("zhangsan", "abc12345");
+        // The group's chat opened afresh shows 李四's answer beside the first message.
+        YFKJConversationActivity again = start(YFKJConversationActivity.class, chat.getIntent());
+        awaitText(again, "收到，明天给意见");
+        awaitText(again, "方案初稿已上传");
     }
 
     /** 公共文件 are made by their managers (seed fileAdmins): admin's folder is listed for 张三, who gets no "+". */
@@ -521,21 +547,7 @@
     /** The group's info screen lists its members, and its creator, the owner by the served position, gets the owner's rows. */
     @Test
     public void groupOwnerRows() {
-        MainActivity main = login("zhangsan", "abc12345");
-        click(main.findViewById(R.id.rb_message));
-        View messages = null;
-        for (Fragment f : main.getSupportFragmentManager().getFragments())
-            if (f instanceof cn.talrolor.hzyf.neikong.ui.message.MessagesFragment) messages = f.getView();
-        click(messages.findViewById(R.id.toolbar_right));
-        YFKJConversationListActivity list = follow(main, YFKJConversationListActivity.class);
-        touch(awaitText(list, "创建群组"));
-        RongSearchPeopleActivity people = follow(list, RongSearchPeopleActivity.class);
-        touch(awaitText(people, "李四"));
-        touch(awaitText(people, "王五"));
-        click(awaitText(people, people.getString(R.string.confirm)));
-        ((TextView) find(people, "et_input")).setText("项目二组");
-        click(find(people, "tv_confirm"));
-        YFKJConversationActivity chat = follow(people, YFKJConversationActivity.class);
+        YFKJConversationActivity chat = newGroup(login("zhangsan", "abc12345"), "项目二组", "李四", "王五");
         // The "⋯" glyph in the chat's toolbar opens the group info screen.
         touch(awaitText(chat, "\u22ef"));
         cn.talrolor.hzyf.neikong.rong.ui.RongConversationInfoActivity info =
@@ -732,12 +744,7 @@
         // Touching the found message opens its chat.
         follow(search, YFKJConversationActivity.class);
 
-        MainActivity lisi = login("lisi", "abc12345");
-        click(lisi.findViewById(R.id.rb_message));
-        // 李四's messages tab toolbar opens the conversation list.
-        for (Fragment f : lisi.getSupportFragmentManager().getFragments())
-            if (f instanceof cn.talrolor.hzyf.neikong.ui.message.MessagesFragment) click(f.getView().findViewById(R.id.toolbar_right));
-        YFKJConversationListActivity list = follow(lisi, YFKJConversationListActivity.class);
+        YFKJConversationListActivity list = conversationList(login("lisi", "abc12345"));
         // The conversation list shows the last message of the chat with 张三.
         awaitText(list, "周五下午开会");
         touch(awaitText(list, "张三"));
@@ -822,6 +829,32 @@
         throw new AssertionError("no mine tab");
     }
 
+    /** Messages tab, then the conversation list its toolbar opens. */
+    private static YFKJConversationListActivity conversationList(MainActivity main) {
+        click(main.findViewById(R.id.rb_message));
+        // The first MessagesFragment found is used; without one the test fails with "no messages tab".
+        for (Fragment f : main.getSupportFragmentManager().getFragments())
+            if (f instanceof cn.talrolor.hzyf.neikong.ui.message.MessagesFragment) {
+                click(f.getView().findViewById(R.id.toolbar_right));
+                return follow(main, YFKJConversationListActivity.class);
+            }
+        throw new AssertionError("no messages tab");
+    }
+
+    /** A group of this name made with these colleagues from the conversation list: the conversation that opens. */
+    private YFKJConversationActivity newGroup(MainActivity main, String name, String... colleagues) {
+        YFKJConversationListActivity list = conversationList(main);
+        touch(awaitText(list, "创建群组"));
+        RongSearchPeopleActivity people = follow(list, RongSearchPeopleActivity.class);
+        for (String colleague : colleagues) touch(awaitText(people, colleague));
+        // The picker's count shows that every touch was taken before the choice is confirmed.
+        awaitText(people, "已选择" + colleagues.length + "人");
+        click(awaitText(people, people.getString(R.string.confirm)));
+        ((TextView) find(people, "et_input")).setText(name);
+        click(find(people, "tv_confirm"));
+        return follow(people, YFKJConversationActivity.class);
+    }
+
     /** Mine tab, then its settings entry. */
     private static SetGuideActivity settings(MainActivity main) {
         click(main.findViewById(R.id.rb_mine));
